When someone submits a score sheet request without details and then switches to another app or screen before the answer arrives, the request screen acts on the answer at once, although it is no longer in front. Opening the thank-you screen at that moment can fail, and an error can end up where the user never sees it. The outcome should wait until the request screen is in front again and then appear as usual: the thank-you screen on success, the error text on failure. If the screen was closed for good, the answer is still dropped.

The answer to a submission arrives in a callback that checks getActivity() once and then posts its work to the UI thread. That check only tells me that the fragment is attached. It doesn't tell me that the screen is in front, and a fragment stays attached while its activity is stopped in the background or while another fragment covers it. So the posted work resets the form and then either pushes the thank-you screen or fills errorLabel, whatever the user is looking at.

The success branch is the dangerous one. pushViewController most likely commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity has saved its state, which happens when it goes to the background. Someone who taps submit and switches to a messenger would then probably come back to a crashed app, although the request went through. There is a smaller gap as well: the activity is checked before the work is posted, so the fragment can be detached by the time it runs, and getString then throws if the error is null.

Swallowing the result when the screen isn't in front would be the shortest fix, but it is the wrong one. The user would return to a spinner and two disabled buttons with no way of knowing whether the request was sent. Allowing state loss on the transaction isn't something this class can choose through the pushViewController call it makes, and it could still lose the thank-you screen. Keeping the outcome and showing it on return fits, because onResume already runs each time this screen comes back.

I therefore wrap the existing UI work in a Runnable and hand it to a small method that asks isResumed(). If the screen is in front, the work runs immediately, just as it does today. If not, it is kept in a field and the next onResume picks it up. Holding a Runnable rather than the separate values means the success flag, error and requestId stay captured as the callback gave them, and both branches keep their place and order.

In onResume I don't run the work directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and if the push executes its transaction synchronously it would be rejected there. Posting through the view lets that finish first. The posted work goes through the same isResumed() check, so a user who leaves again in that short gap gets the outcome on the following return. The field is cleared before posting, so one answer is never shown twice.

The error branch needs one more thing. If another fragment covered this one, its layout may have been destroyed and built again, and the errorLabel captured by the click listener then belongs to the old layout. Since the outcome now runs only while the fragment is resumed, getView() gives the layout on screen, and I look the label up there. Resetting the captured spinner and buttons is harmless on an old layout and correct when the layout survived.

Take success true with the app in the background. Today the thank-you screen is pushed straight away into a stopped activity; with the new lines pendingOutcome is set, nothing is pushed, and the push happens after the next onResume. Take success false with error null after the layout was rebuilt. Today the an_error_occurred text goes into a label nobody sees; afterwards it appears in the current one. With the screen in front, both cases behave as they do now.

Two limits remain. The outcome lives in the fragment instance, so if the system recreates the activity it is lost, much as a result for a detached fragment already is. A visible but paused window, as in split screen on some Android versions, also waits for focus, which I accept for a simple rule. A test should deliver success while the fragment is stopped, check that nothing is pushed, resume it and expect exactly one push, then resume again and expect no second one. A matching failure case should check the error text in the current layout.

@@ -4,7 +4,8 @@
  * texts, and offers two paths. "Add details" pushes RequestSheetDetailsFragment with the same five
  * values. "Submit without details" posts a suggestion through AppUtils.postScoreSheetSuggestion
  * and, on success, pushes RequestSheetThankyouFragment with the returned request id, or else shows
- * an error. The fields are filled in onCreateView and read later by the click listeners, and a
+ * an error. An outcome that arrives while this screen is not in front waits for the next onResume.
+ * The argument fields are filled in onCreateView and read later by the click listeners, and a
  * missing id or name finishes the host activity instead.
  */
 package nl.pelnotia.boardgamestats.fragments;
@@ -44,6 +45,12 @@
     private String expansions;
     private int playerCount;
     private int totalPlayerCount;
+
+    /**
+     * Outcome of a submission that came back while this screen was not in front; onResume shows it.
+     * Null when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
 
 
     /**
@@ -128,9 +135,10 @@
             // The parameters after totalPlayerCount are fixed to -1 and null on this path.
             AppUtils.postScoreSheetSuggestion(getActivity(), bggId, gameName, expansions, playerCount, totalPlayerCount, -1, null, null, null, null, (success, error, requestId) -> {
                 // The callback touches views, so its work is posted to the UI thread. A user who
-                // left the screen meanwhile gets no result.
+                // closed the screen meanwhile gets no result; one who only switched away gets it
+                // on return.
                 if (getActivity() == null) return;
-                getActivity().runOnUiThread(() -> {
+                getActivity().runOnUiThread(() -> deliverOutcome(() -> {
                     // The spinner is hidden and the buttons re-enabled at full opacity before
                     // branching, so both outcomes leave the form usable.
                     progressBar.setVisibility(View.GONE);
@@ -149,10 +157,13 @@
                     }
                     else {
                         // Falls back to a generic message when the callback gives no error text.
-                        errorLabel.setText(error == null ? getString(R.string.an_error_occurred) : error);
-                        errorLabel.setVisibility(View.VISIBLE);
+                        // The layout may have been rebuilt since the tap, so the label is looked up
+                        // in the current one.
+                        TextView currentErrorLabel = (TextView) getView().findViewById(R.id.errorLabel);
+                        currentErrorLabel.setText(error == null ? getString(R.string.an_error_occurred) : error);
+                        currentErrorLabel.setVisibility(View.VISIBLE);
                     }
-                });
+                }));
             });
         });
 
@@ -167,6 +178,23 @@
         // Set on every resume, so the title comes back when this screen is shown again after a
         // pushed screen.
         if(getActivity() != null) getActivity().setTitle(getString(R.string.title_request_score_sheet));
+
+        // Posted instead of run here, because the fragment manager may still be busy resuming and
+        // the outcome can push another screen.
+        if(pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            getView().post(() -> deliverOutcome(outcome));
+        }
+    }
+
+    /**
+     * Runs the outcome of a submission if this screen is in front, or else keeps it for the next
+     * onResume. Must be called on the UI thread.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if(isResumed()) outcome.run();
+        else pendingOutcome = outcome;
     }
 
 }
